The host run only gives the launcher activity time to do its work. If the launcher hands over to another activity, that activity is drawn after a single pass of the main looper. Whatever it loads from the stub backend, such as lists or images, has not arrived yet when the screen is captured. Only one handover is followed at all, so a splash → login → main chain stops at login.

The run should follow every handover to the screen the app actually settles on. Each screen along the way should get the same time for backend replies. This keeps the picture and the printed activity name honest.

Today `run` builds the launcher activity from the manifest's launch intent. It then spins the main looper twenty times with a 50 ms sleep after each pass, so about a second goes by while requests to the stub backend come back and are posted to the main thread. After that it asks once for the next started activity. If there is one, it builds it, calls `idle()` a single time and goes straight to measuring, laying out and drawing the decor view.

That asymmetry is the bug. The launcher is often a splash or routing screen whose only job is to hand over, and the screen worth capturing is the one after it. That second activity gets no waiting at all. Its `setup()` fires off its backend calls, one `idle()` runs whatever is already queued, and the picture is taken before the replies can exist. The second problem is the single `if`. If the second activity in turn starts a third, that intent sits unread in the queue, and the host prints and draws an intermediate screen as if it were where the app lands.

Take a launcher splash that starts a login-check activity, which after a backend call starts the main list. Under the present lines the splash gets its second and the check activity is built and idled once. Its call has not returned, so it has not yet started the list, and the host prints the check activity with an empty screen. Under the new lines the check activity gets the same settle period, its reply arrives, it starts the list, the loop picks that intent up, builds it and settles it too. The picture and the "Showing:" line then name the list activity with its data. A launcher that starts nothing behaves as before: one settle, the loop sees null on its first look and stops.

I pull the twenty-pass idle-and-sleep into a small `settle()` helper so that every activity on the chain gets exactly the same treatment, rather than copying the loop. I also make it end with one extra `idle()`. In the old loop the last step was a sleep, so anything posted during the final 50 ms was never run before drawing. Building an activity from an intent also moves into a `start(Intent)` helper, because the same `Class.forName(...).asSubclass(Activity.class)` expression is needed for the launch intent and for each followed intent.

The handover check becomes a loop that stops as soon as `getNextStartedActivity()` returns null. I considered looping until null with no limit. But an app that bounces between two activities, or restarts itself on an error, would then hang the host forever. So the loop is bounded by a small constant of five handovers. Past that, the host draws whatever it reached, which is more useful for a run command than throwing. Five is generous for splash, onboarding and login chains while still ending quickly. Each followed activity costs about a second, so the worst case stays around six seconds.

`getNextStartedActivity()` pops from the recorded queue of started intents. That queue is probably shared across the application in Robolectric, so asking the newest activity is fine even if an older one started something late. Any intent that turns up is consumed once, so nothing is followed twice. An implicit intent without a component would still fail on `getComponent()` exactly as it does today; I leave that behaviour alone.

`startHost()` keeps its signature and behaviour, so the test bases that call it to bring the backend up are unaffected. The class comment says the host starts the launcher activity and prints "which activity that is". I extend it to say that handovers are followed and that each screen is given time for backend replies, so it stays true. Nothing about the output path, the picture size or the printed message changes.

A check of this should use an app whose launcher forwards twice, with the last screen filling itself from the backend. The printed class should be the last one, and the picture should show the loaded content. A launcher that never forwards should still be printed and drawn as it is today.

@@ -30,13 +30,17 @@
 /**
  * The host's part of the README's run command (Robolectric is the Android host here): starts the
  * stub backend on the port of the app's base-URL setting, starts the manifest's launcher activity,
- * writes what shows to target/screen.png, at a common phone's size (360x640 dp at xxhdpi, 1080x1920
- * px), and prints which activity that is. Not a test.
+ * follows the activities it hands over to (giving each time for the backend's replies), writes what
+ * shows to target/screen.png, at a common phone's size (360x640 dp at xxhdpi, 1080x1920 px), and
+ * prints which activity that is. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** How many times the host follows an activity that hands over to another before it stops. */
+    private static final int MAX_HANDOVERS = 5;
 
     /** What a device does before the app runs: its providers and media decoding. */
     public static StubBackend startHost() {
@@ -46,23 +50,36 @@
         return StubBackend.start(Uri.parse(context.getString(R.string.api_base_url)).getPort());
     }
 
+    /** Runs the main looper for about a second, so that replies from the backend reach the screen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds, creates, starts and resumes the activity the intent names. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     @Test
     public void run() throws Exception {
         StubBackend backend = startHost();
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = start(launch);
+            settle();
+            for (int handovers = 0; handovers < MAX_HANDOVERS; handovers++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                activity = start(next);
+                settle();
             }
             View root = activity.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
